Exam drawing is welded to the local book table. The only way to get a shuffled exam is to pass a book id, and the per-type counts are always read from that book's stored record. So a screen can't compose a paper from counts it already has, such as a custom practice set. Tests also need database rows just to check the drawing rules. Drawing a paper from explicit per-type counts should be possible directly. The existing book-id call must keep giving exactly what it gives today, including an empty result when the book is unknown.

Today getExamList does two jobs in one body. It splits the source questions into judged, single, multi and analysis groups and shuffles each. Then it builds a BookOperator, calls queryById(bookId), and if a book comes back it takes up to getCountTF(), getCountSC(), getCountMC() and getCountAnlz() items from the four groups. Each loop stops at whichever is smaller, the stored count or the group size. When queryById returns null, the whole take section is skipped and the fresh empty list is returned.

The counts that drive the draw come only from the stored book. The grouping and the capped take do not depend on the database at all. Any caller that wants those rules with its own numbers has to write a book row first. A test of the drawing rules ("more requested than available gives the whole group", "order is judged, single, multi, analysis") has to seed the table too. The lookup is an input to the draw, not part of it, so I want to separate the two.

The split I settle on adds a second public overload taking the source list and four int counts: judgedCount, singleCount, multiCount, analysisCount. That overload holds the grouping, shuffling and capped takes. The existing getExamList(bookId, sourceList) keeps its name and signature. It only does the lookup and hands the stored counts to the new overload. The activity calls getExamList(bookId, realExamList), and the tests call it with "sort-501", "sort-none" and "sort-502", so that signature must not change.

I thought about passing a DBBookEntity into the drawing method instead of four numbers. That still ties a custom paper to the entity type and to how it is built, which is the coupling I want gone. I also considered a small counts holder class. But four ints in the same order the loops already use is the plainest fit for a static utility, and it needs no new type.

The unknown-book case needs care. The simple move is to return a new empty list as soon as queryById gives null. That would quietly change behaviour: today the source list is still walked and e.getType() is still switched on before the lookup even happens. A null source list or a question with a null type fails now, even for an unknown book, and an early return would hide that. So the book method instead calls the counts overload with 0, 0, 0, 0. Every loop condition is then false from the start, so the result is an empty ArrayList, just as before, while the grouping still runs. The only change in order is that the database is queried before the grouping rather than after, which no caller can observe.

The count parameters are int. The getters probably return int or Integer; they are compared with an int loop index today, so either passes into an int parameter. An Integer that is null would fail on unboxing in both the old comparison and the new call. Negative counts behave as before: i < judgedCount is false when i is 0, so that group contributes nothing. I note that in the overload's Javadoc alongside the "whole group when the count is larger" rule. The book method gets its own shorter Javadoc that keeps the sentence about an unknown book giving an empty result. The moved Chinese comment about pulling the numbers from the local database goes with the lookup, and the take loops lose one level of indentation now that the null check around them is gone.

Two examples. Take a source of five judged and two single questions, and a book stored with TF 3, SC 4, MC 0, Anlz 1. Under the present lines the draw is three shuffled judged questions followed by both single questions: five items, none from multi or analysis since that group is empty. Under the new lines the book call reads the same four numbers and forwards them, giving the same five items in the same type order. Calling the new overload directly as getExamList(source, 3, 4, 0, 1) gives those five as well, with no book row involved. For an id with no stored book, both the present and new code return an empty list after walking the source.

Nothing else in the file needs to change. The imports for BookOperator and DBBookEntity are still used by the book method, and the shuffle lines and the switch stay where they are. The switch still silently drops types outside the four known ones.

A test should pin down that the counts overload caps each group at its size, keeps the judged, single, multi, analysis order, and returns nothing for counts of zero or below. The existing book-id assertions, empty for "sort-none" and three items for "sort-502", should hold unchanged.

@@ -11,11 +11,30 @@
 public class SortUtil
 {
     /**
-     * Groups questions by type and shuffles each group. It then takes the per-type counts stored
-     * for the book, in the order judged, single, multi, analysis. If a stored count is larger than
-     * its group, the whole group is taken. If the book is not found, the result is empty.
+     * Draws an exam for a book using the per-type counts stored for it in the local database.
+     * If the book is not found, the result is empty.
      */
     public static List<ExamEntity> getExamList(String bookId, List<ExamEntity> sourceList)
+    {
+        //从本地数据库上抽取数字
+        BookOperator opt = new BookOperator();
+        DBBookEntity bookInfo = opt.queryById(bookId);
+
+        if (bookInfo == null)
+        {
+            return getExamList(sourceList, 0, 0, 0, 0);
+        }
+        return getExamList(sourceList, bookInfo.getCountTF(), bookInfo.getCountSC(),
+                bookInfo.getCountMC(), bookInfo.getCountAnlz());
+    }
+
+    /**
+     * Groups questions by type and shuffles each group. It then takes the given per-type counts,
+     * in the order judged, single, multi, analysis. If a count is larger than its group, the whole
+     * group is taken; a count of zero or less takes nothing from that group.
+     */
+    public static List<ExamEntity> getExamList(List<ExamEntity> sourceList, int judgedCount, int singleCount,
+                                               int multiCount, int analysisCount)
     {
         List<ExamEntity> judged = new ArrayList<ExamEntity>();
         List<ExamEntity> single = new ArrayList<ExamEntity>();
@@ -51,31 +70,24 @@
         //添加
         List<ExamEntity> returnList = new ArrayList<ExamEntity>();
 
-        //从本地数据库上抽取数字
-        BookOperator opt = new BookOperator();
-        DBBookEntity bookInfo = opt.queryById(bookId);
+        for (int i = 0; i < judgedCount && i < judged.size(); i++)
+        {
+            returnList.add(judged.get(i));
+        }
 
-        if (bookInfo != null)
+        for (int i = 0; i < singleCount && i < single.size(); i++)
         {
-            for (int i = 0; i < bookInfo.getCountTF() && i < judged.size(); i++)
-            {
-                returnList.add(judged.get(i));
-            }
+            returnList.add(single.get(i));
+        }
 
-            for (int i = 0; i < bookInfo.getCountSC() && i < single.size(); i++)
-            {
-                returnList.add(single.get(i));
-            }
+        for (int i = 0; i < multiCount && i < mutil.size(); i++)
+        {
+            returnList.add(mutil.get(i));
+        }
 
-            for (int i = 0; i < bookInfo.getCountMC() && i < mutil.size(); i++)
-            {
-                returnList.add(mutil.get(i));
-            }
-
-            for (int i = 0; i < bookInfo.getCountAnlz() && i < analysis.size(); i++)
-            {
-                returnList.add(analysis.get(i));
-            }
+        for (int i = 0; i < analysisCount && i < analysis.size(); i++)
+        {
+            returnList.add(analysis.get(i));
         }
         return returnList;
     }
